The medal help popup has three fixed task rows. When a medal has fewer than three tasks, the unused rows still show whatever text the popup layout carries, so the user sees rows that look like real tasks but belong to none. A medal whose task list is missing makes opening the popup fail outright. The popup should show only the rows the medal actually has and hide the rest. It should stay centred over the help icon, with its lower edge on the icon's top, and leave no empty band where hidden rows would be.

Today `showTaskPopup` inflates `pop_medal_task` and looks up nine text views: a title, a current value and a total for each of three rows. It then runs three guarded blocks, `tasks.size() > 0`, `> 1` and `> 2`. Each block copies the task's name, value and `"/" + maxValue` into the matching row. The comment above those blocks says outright that "empty slots keep the layout's own text". When a row has no task, nothing touches it, and it keeps the text the layout was written with.

That is the weakness. A layout meant to be filled at runtime almost certainly carries sample titles and numbers so it previews well. Those samples reach the user whenever a medal has one or two tasks, and all three rows show them when the list is empty. Two rows of sample data under a real task look like two more tasks the user is supposed to complete. There is a second hole in the same spot: `tasks.size()` is read without a check. An item whose task list came back absent throws when the help icon is tapped, which is the same "this medal has no tasks" case in a more severe form.

The fix I want is simple. A row is filled when the item has a task at that index and hidden when it does not. The rule is identical for all three rows, and the three copies of the block already differ only in index and target views. So I am folding them into one private static helper that takes the task list, an index and the row's three views. When the list is null or the index is at or past its size, the helper sets all three views to `GONE` and returns. Otherwise it sets the same texts the old blocks set, `getName()`, `getValue()` and `String.format("/%s", getMaxValue())`, and then sets the three views to `VISIBLE`.

Setting `VISIBLE` explicitly is not strictly needed today, because each tap inflates a fresh popup view. I still want it. It makes the helper correct on its own terms, so a later change that reuses the popup view cannot leave a row hidden after switching from a one-task medal to a three-task medal.

I considered clearing the texts to empty strings instead of hiding the views. That removes the fake data but still leaves three blank rows of space, and it keeps the "/" text views' layout footprint. Hiding is what the user would expect from a list of "your tasks". I also considered skipping the popup entirely when there are no tasks. That would change what a tap on the help icon does, and the layout probably carries a heading or explanation worth showing even then. So the popup still opens, just without task rows.

Hiding rows creates one follow-on problem that has to be solved in the same change. The popup is built with a fixed `dpToPx(131)` height. Because the view is inflated with a null parent, that fixed window height is the only height that applies. The popup is placed with `Gravity.LEFT | Gravity.BOTTOM` and `y = screenHeight - location[1]`, so its lower edge sits on the help icon's top. With a fixed height and fewer visible rows, the content would probably stay top-aligned in a window that is too tall. That leaves an empty band between the last row and the icon, exactly where the eye looks for the popup's pointer.

So the height changes to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `ViewGroup` is already imported. The bottom-gravity placement depends only on the icon's top, not on the popup's height, so a wrapped popup still ends exactly on the icon. The width has to stay fixed at `dpToPx(142)`. The x coordinate, `location[0] + anchor.getWidth() / 2 - popupWidth / 2`, uses it to centre the popup, and a `WRAP_CONTENT` constant there would give a negative nonsense width in that arithmetic.

The comment that said the popup "is not measured from its content" becomes false, so I am rewriting it. The new comment explains why width is fixed and height wraps. The `showAtLocation` comment about the lower edge landing on the anchor's top stays true as written. Its worked x example (anchor at 200 px, 40 px wide, 284 px popup giving 78) is about width and stays true as well.

With the content's own layout params dropped, the popup probably wraps its content vertically. Hidden `GONE` views collapse in a constraint or linear root. Still, I want to confirm on a device that the popup's root layout does not pin rows to a fixed bottom.

Here are two concrete cases. Take an item with a single task whose max value is 100. Today the first row reads the task's name, its value and "/100". The second and third rows show the layout's placeholder strings, and the window is 131 dp tall. After the change the first row reads the same, the other two rows are gone, and the window is only as tall as the heading plus one row, with its bottom still on the icon's top. Now take an item whose `getTask()` returns null. Today the tap throws at `tasks.size()`. After the change all three rows are hidden and the popup opens showing only the parts of the layout that are not task rows. An empty list behaves the same way, except that today it shows three placeholder rows instead of throwing.

Other cases stay as they are. A medal with three tasks fills all three rows exactly as before, with the same texts in the same order. A medal with four or more tasks still shows only the first three, because the helper is called for indices 0, 1 and 2 only. The value and max value still go through the same `setText` and `String.format` calls, so whatever they render today they render the same way. Nothing in the adapter's selection, wear state or listener reporting is involved. The `FansMedalView` caller never calls `showTaskPopup` directly, so it sees no difference beyond what the user sees.

The documentation needs to follow. The class header says the help icon opens "a popup listing up to three of the item's tasks above the icon". I am extending that to say rows for missing tasks are hidden. The Chinese Javadoc on `showTaskPopup` gets a line saying the same, in the style of its existing comments. The old block comment about empty slots keeping layout text goes away with the blocks. Its note about the total reading "/100" after the current value moves onto the call sites in shorter form. The unused `calculatePopupOffset` stays untouched, since the task is not about it and it may be relied on later.

A test should pin down these points. For task lists of size 0, 1, 2, 3 and 4, exactly min(size, 3) rows are visible, and the rest have title, current and total all `GONE`. The visible rows show the name, the value and "/" plus the max value of the task at the same index. A null task list opens the popup without throwing and with no task rows visible. The popup window's width is still 142 dp in pixels and its height is `WRAP_CONTENT`. The y offset passed to `showAtLocation` is still the screen height minus the anchor's top.

@@ -5,7 +5,8 @@
  * row while pendingSelect is set also reports that state to the listener. A row tap moves the
  * selection, reports the stored state and rebinds every row, and updateWearState changes wear
  * flags, reports and rebinds. The help icon opens a popup listing up to three of the item's tasks
- * above the icon.
+ * above the icon; task rows the item has no task for are hidden rather than left with the
+ * layout's own text.
  */
 package com.cybetra.yami.ui.live.adapter;
 
@@ -323,6 +324,8 @@
 
     /**
      * 在指定视图上方显示任务弹出窗口
+     * <p>
+     * 只显示 item 实际拥有的任务行（最多三个），缺少任务的行会被隐藏
      *
      * @param anchor 弹出窗口所依附的视图
      * @param item   MedalListBean.ListBean，包含任务弹出窗口的数据
@@ -342,30 +345,16 @@
         TextView thirdTaskCurrent = popupView.findViewById(R.id.task_third_current);
 
         List<MedalListBean.ListBean.TaskBean> tasks = item.getTask();
-        // Up to three tasks fill the fixed slots in order; extra tasks are ignored and empty slots
-        // keep the layout's own text. For a max value of 100 the total reads /100, placed after
-        // the current value.
-        if (tasks.size() > 0) {
-            MedalListBean.ListBean.TaskBean firstItem = tasks.get(0);
-            taskTitleFirst.setText(firstItem.getName());
-            firstTaskCurrent.setText(firstItem.getValue());
-            firstTaskTotal.setText(String.format("/%s", firstItem.getMaxValue()));
-        }
-        if (tasks.size() > 1) {
-            MedalListBean.ListBean.TaskBean secondItem = tasks.get(1);
-            taskTitleSecond.setText(secondItem.getName());
-            secondTaskCurrent.setText(secondItem.getValue());
-            secondTaskTotal.setText(String.format("/%s", secondItem.getMaxValue()));
-        }
-        if (tasks.size() > 2) {
-            MedalListBean.ListBean.TaskBean thirdItem = tasks.get(2);
-            taskTitleThird.setText(thirdItem.getName());
-            thirdTaskCurrent.setText(thirdItem.getValue());
-            thirdTaskTotal.setText(String.format("/%s", thirdItem.getMaxValue()));
-        }
-        // Fixed size in dp converted to pixels; the popup is not measured from its content.
+        // Up to three tasks fill the fixed slots in order; extra tasks are ignored and slots with
+        // no task are hidden. For a max value of 100 the total reads /100, after the current value.
+        bindTaskSlot(tasks, 0, taskTitleFirst, firstTaskCurrent, firstTaskTotal);
+        bindTaskSlot(tasks, 1, taskTitleSecond, secondTaskCurrent, secondTaskTotal);
+        bindTaskSlot(tasks, 2, taskTitleThird, thirdTaskCurrent, thirdTaskTotal);
+        // The width stays a fixed dp size converted to pixels, because the x offset below centres
+        // the popup with it. The height wraps the content, so hidden task rows leave no empty band
+        // between the popup and the anchor.
         int popupWidth = DensityUtils.dpToPx(142);  // 宽度
-        int popupHeight = DensityUtils.dpToPx(131); // 高度
+        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度随内容
         // Focusable and given a background, so the popup takes touches and a tap outside dismisses
         // it.
         PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
@@ -386,6 +375,32 @@
     }
 
     /**
+     * 填充任务弹出窗口中的一行任务；item 没有该位置的任务时隐藏整行
+     *
+     * @param tasks   item 的任务列表，可能为空
+     * @param index   任务行的位置，0 为第一行
+     * @param title   任务名称
+     * @param current 任务当前值
+     * @param total   任务总值，显示为 /最大值
+     */
+    private static void bindTaskSlot(@Nullable List<MedalListBean.ListBean.TaskBean> tasks, int index,
+                                     TextView title, TextView current, TextView total) {
+        if (tasks == null || index >= tasks.size()) {
+            title.setVisibility(View.GONE);
+            current.setVisibility(View.GONE);
+            total.setVisibility(View.GONE);
+            return;
+        }
+        MedalListBean.ListBean.TaskBean task = tasks.get(index);
+        title.setText(task.getName());
+        current.setText(task.getValue());
+        total.setText(String.format("/%s", task.getMaxValue()));
+        title.setVisibility(View.VISIBLE);
+        current.setVisibility(View.VISIBLE);
+        total.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 计算弹出窗口相对于指定视图的偏移量
      *
      * @param anchor      指定视图
